FlightBaggageView always prints the dimension and remark lines under the checked, cabin and under-seat allowances. One view is bound per passenger type, so on a screen with little room these lines crowd out the allowances themselves, and a screen has no way to ask for the short form. Let the owner of the view choose whether the dimension and remark lines appear. The choice should work both before and after the view is bound, and turning the lines back on must not require binding again. Screens that express no choice must look exactly as they do now.

The view has one way to fill itself, bindAirlineLuggage, and that function always passes the dimension and the remark of each allowance to setTextOrHide. There are six such calls, two for each of the checked, cabin and under-seat allowances. The only input that decides whether a line appears is the data itself. A screen that wants just the allowance rows therefore cannot get them from this view, short of handing it an altered passengerType.

The cost grows with the number of passenger types. FlightLegView creates a FlightBaggageView and calls bindAirlineLuggage with a passenger index and a passenger type, so each type gets its own block. With three types that all carry full allowance data, up to eighteen dimension and remark lines can appear. They are useful to someone checking a bag size, but they are secondary to the allowance rows.

I want a public Boolean property on the view, showAllowanceDetails, which is true by default. The obvious alternative is a third parameter on bindAirlineLuggage with a default value. That would cover a screen that decides once, but a screen that lets the user expand the details would have to keep the index and the passenger type and bind everything again. A property serves both cases, and it leaves the signature of bindAirlineLuggage alone.

For the property to work after binding, the view has to remember what it was bound to. The binding is inflated once and its child views are reused, but a hidden line cannot be relied on to still hold the right text. I therefore keep the latest passengerType in a private field, boundPassengerType, and derive the lines from it each time. This stores only a reference to an object that the caller already has, so it copies no data.

The six setTextOrHide calls then belong in one private function, bindAllowanceDetails, which both the setter and bindAirlineLuggage call. If they stayed spread between the allowance rows, the setter would need a second copy of them, and the two copies could drift apart. With a single function, the rule for showing the lines exists once, and a later fourth allowance would have one obvious place for its details.

To hide the lines I reuse what the view already does for missing data. A null passengerType makes every dimension and remark expression null today, and setTextOrHide receives that null. So bindAllowanceDetails picks its source with boundPassengerType.takeIf { showAllowanceDetails }, and when the option is off all six calls receive null. I prefer this to setting isVisible on six views by hand, because setTextOrHide then remains the only code that decides the visibility of these lines.

Take a passenger type whose cabin allowance has the dimension "55x40x20 cm" and the remark "One piece only". Under the present lines, tvAirlineCabinLuggageDimension always receives "55x40x20 cm" and tvAirlineCabinLuggageRemark always receives "One piece only". Under the new lines the same two strings arrive while showAllowanceDetails is true. When it is false, both views receive null. Setting it back to true passes the two strings again, without another bindAirlineLuggage call.

Now take a checked allowance with the dimension "158 cm" and a null remark. With the option on, the dimension view receives "158 cm" and the remark view receives null, exactly as today. With the option off, both receive null. After switching back, the remark view still receives null, so the option never reveals a line for which there is no data. It can only take away lines that the data would otherwise produce.

The order of calls changes slightly, because the checked and cabin details are now bound after all three allowance rows instead of between them. The block that makes llCBaggage visible reads only llAirlineLuggage, llAirlineUnderSeatBaggage and llAirlineCabinLuggage, so it does not depend on the detail views. The setTextOrHideLayout calls are given the row layout and the allowance text view, and they probably touch nothing else. That is worth a quick check in UiUtils.

Setting the property before the first bind also has to be safe. At that point boundPassengerType is null, so the setter passes null to all six detail views, and the later bind fills them according to the stored choice. If the new value equals the current one, the setter returns early, so assigning true to a fresh view does nothing at all. When a view is bound again to another passenger type, boundPassengerType is replaced before the details are bound, so text from the earlier type cannot come back.

The option deliberately leaves the allowance rows and the container alone. The condition for llCBaggage ignores the detail lines today, and it should keep doing so, because a panel without dimensions is still a useful panel. Two comments need attention as well. The file header says that the dimension and remark lines are passed straight from the allowance object, which is no longer the whole truth, and the description of bindAirlineLuggage should mention the option.

A test should bind a passenger type with all six detail values and check that they show by default. It should then turn the option off, check that the six views are hidden while the three rows and llCBaggage keep their state, turn it on again and check the original texts. A second case should turn the option off before binding and expect the same short form. A third should rebind to a different type while the option is off, turn it on, and expect only the texts of the second type.

@@ -2,9 +2,9 @@
  * Fills a baggage panel for one passenger type: a header on the first entry, a passenger-type
  * label, then checked, cabin and under-seat allowance rows. Each row's text comes from
  * FlightUtils.getTvAirlineLuggage and goes through the same trimming rule before the UiUtils
- * helpers set or hide it. Dimension and remark lines are passed straight from the matching
- * allowance object. The outer baggage container is made visible only after all three rows are
- * bound, because that step reads their resulting visibility.
+ * helpers set or hide it. Dimension and remark lines come unchanged from the matching allowance
+ * object and can be switched off through showAllowanceDetails. The outer baggage container is made
+ * visible only after all three rows are bound, because that step reads their resulting visibility.
  */
 package com.drarevel.flight.details.views
 
@@ -33,11 +33,32 @@
     private val binding: LayoutBaggageFlightBinding =
         LayoutBaggageFlightBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Passenger type from the latest bind call, kept so the dimension and remark lines can be
+     * shown again without another bind.
+     */
+    private var boundPassengerType: FlightSearchResultResponse.PassengerType? = null
+
+    /**
+     * Whether the dimension and remark lines are shown along with the allowance rows; true by
+     * default. It may be set before or after bindAirlineLuggage and takes effect at once. The
+     * allowance rows, the header and the passenger-type label do not depend on it.
+     */
+    var showAllowanceDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            bindAllowanceDetails()
+        }
+
 
     /**
      * Called once per passenger type; index is the position in that list and only controls the
      * header, while passengerType may be null, in which case every allowance lookup below receives
      * null.
+     *
+     * The dimension and remark lines are bound according to the current showAllowanceDetails value.
      */
     fun bindAirlineLuggage(
         index: Int,
@@ -104,12 +125,6 @@
 
 
 
-        setTextOrHide(binding.tvAirlineLuggageDimension, passengerType?.legPxTypeBaggageInfoAllowance?.dimension)
-
-        setTextOrHide(binding.tvAirlineLuggageRemark, passengerType?.legPxTypeBaggageInfoAllowance?.remark)
-
-
-
         setTextOrHideLayout(binding.llAirlineCabinLuggage,
             binding.tvAirlineCabinLuggage,
             FlightUtils.getTvAirlineLuggage(
@@ -123,12 +138,6 @@
                 else this
             }
         )
-
-        setTextOrHide(binding.tvAirlineCabinLuggageDimension, passengerType?.legPxTypeCabinBaggageInfoAllowance?.dimension)
-        setTextOrHide(binding.tvAirlineCabinLuggageRemark, passengerType?.legPxTypeCabinBaggageInfoAllowance?.remark)
-
-
-
 
         // Same empty-title trimming as the checked and cabin rows, compared against the UNDER_SEAT
         // empty-title string.
@@ -149,8 +158,9 @@
 
 
 
-        setTextOrHide(binding.tvAirlineUnderSeatDimension, passengerType?.legPxTypeUnderSeatBaggageInfoAllowance?.dimension)
-        setTextOrHide(binding.tvAirlineUnderSeatRemark, passengerType?.legPxTypeUnderSeatBaggageInfoAllowance?.remark)
+        // Remembered first, because bindAllowanceDetails reads the passenger type from the field.
+        boundPassengerType = passengerType
+        bindAllowanceDetails()
 
         // Must run after the three setTextOrHideLayout calls, since it reads the visibility they
         // just set; this block only ever sets llCBaggage to visible.
@@ -160,4 +170,25 @@
         }
     }
 
+    /**
+     * Binds the dimension and remark lines of all three allowances from boundPassengerType. While
+     * showAllowanceDetails is false every line receives null, just as it does for a missing
+     * allowance, so setTextOrHide remains the only place that decides their visibility.
+     */
+    private fun bindAllowanceDetails() {
+        val detailsSource = boundPassengerType.takeIf { showAllowanceDetails }
+
+        val checkedAllowance = detailsSource?.legPxTypeBaggageInfoAllowance
+        setTextOrHide(binding.tvAirlineLuggageDimension, checkedAllowance?.dimension)
+        setTextOrHide(binding.tvAirlineLuggageRemark, checkedAllowance?.remark)
+
+        val cabinAllowance = detailsSource?.legPxTypeCabinBaggageInfoAllowance
+        setTextOrHide(binding.tvAirlineCabinLuggageDimension, cabinAllowance?.dimension)
+        setTextOrHide(binding.tvAirlineCabinLuggageRemark, cabinAllowance?.remark)
+
+        val underSeatAllowance = detailsSource?.legPxTypeUnderSeatBaggageInfoAllowance
+        setTextOrHide(binding.tvAirlineUnderSeatDimension, underSeatAllowance?.dimension)
+        setTextOrHide(binding.tvAirlineUnderSeatRemark, underSeatAllowance?.remark)
+    }
+
 }
